The collector step picks its behaviour from a bare number, so a reader must match the digits in the constructors and in emit by hand. The branch that records a watch-list response also dominates emit, because it repeats the same compare-and-set retry loop for success, error and loading. Make the numbered kinds readable by name, let emit stay a short dispatch for the watch-list kind, and keep the retry logic in one place. Callers that pass numbers today must keep working, and every kind must behave exactly as it does now.

The class is one collector that behaves differently depending on an Int called kind. The secondary constructors end in a literal 1, 2, 3 or 5, and emit opens with a when whose branches are labelled 0 to 7, followed by an else. Nothing in the code ties the 3 at the end of one constructor to the `3 ->` branch except the reader's memory. The comments describe each branch well, but they sit beside a digit that means nothing at a call site.

The cost is highest where the primary constructor is used directly. The watch-list code in MarkItemCoroutine builds its collector from the view model, the product, a flag and a plain 7, and FlowWrapper passes a plain 0. To understand either call, one has to open emit and search for the number. A mistyped digit compiles, and it then either fails on a cast or quietly runs another kind.

The second weakness is the branch for 7. It casts target to InventoryProduct and source to ProductDetailViewModel, then switches on the response. All three cases contain their own `while (true)`, read uiState, cast it to ProductDetailState, build a copy, call compareAndSet and break on success. Only the copy differs. A correction to the retry logic would have to be made three times, and missing one case would be easy.

That branch also has a naming trap. Its local `next` hides the property `next` from its declaration onward, so the watch flag is read as `this.next`, and a comment exists only to explain that. If someone dropped the qualifier in a tidy-up, the name would still refer to the property only because the local is declared further down. The trap comes from naming the new state `next` inside a class that already has a slot of that name, so a rewrite should make it disappear.

I want named constants for the kinds, and the watch-list handling in functions of its own. An enum is the obvious alternative, but kind is a public constructor parameter of type Int and existing callers pass literals. Changing its type would break them, or would need a parallel constructor that translates numbers. Constants with the same values 0 to 7 cost nothing at run time, and a call that passes 7 still selects the same branch.

A separate class per kind would be cleaner in the long run, because each slot could then have a real type. That touches every construction site and belongs in a wider change. Within this class, names and one extracted kind give most of the readability without moving any caller. I also leave the short branches where they are, since a function for every few lines would only add jumping around.

The constants are public members of the companion object, so a call site can adopt them when it is next touched. The secondary constructors use them straight away. That is legal in a constructor delegation call, because companion constants do not depend on the instance being built. They also work as when labels, so emit and the constructors finally share the same names.

The else branch needs care. Any number outside 0 to 7 reaches it today, including whatever number callers probably pass for the range check on purpose. I do not want to guess that number or turn unknown kinds into an error, because either could change what a working caller gets. So else stays an else, and the companion's comment says that every other number selects it.

For the watch-list kind, emit casts the value to `Response<*>` and hands it to applyWatchResponse. That function casts target first and source second, which is the present order, so a wrongly typed slot still fails on the same cast. The retry loop moves to updateProductDetail, which reads the current state, applies a transform and returns once compareAndSet succeeds. I make it inline because it is a tiny private helper that takes a lambda, and neither function needs to suspend.

I considered the standard update extension on MutableStateFlow instead of my own loop. The present code casts `uiState.value` to ProductDetailState, which suggests that the flow may be declared with a wider type, and that would have to be checked before relying on the extension. Keeping the explicit cast and the compareAndSet call uses exactly what already compiles here, and one small loop is easy to read.

Take a state with two items, a target equal to the second, and a `next` slot holding true. On Success the present code gets index 1, replaces that entry with a copy whose isOnWatchList is true, and sets watchProgress to COMPLETE with a null itemId. The new code computes the same index and the same state. If the target is not in the list, indexOf gives -1 in both, the items keep their contents, and progress still becomes COMPLETE.

The other two responses show the same equivalence. If the target's itemId is X, Loading yields IN_PROGRESS with X, while Error yields ERROR with null, before and after. Under contention, suppose the loop reads state S1 and another coroutine stores a different S2 before compareAndSet runs. The call returns false, and the next pass starts from S2. The transform therefore has to run again on every pass, which is why updateProductDetail hands it the freshly read state instead of a copy prepared earlier.

One subtle point is when the Boolean cast happens. Today `this.next as Boolean` is evaluated only on Success, and only when the item was found. Pulling it up beside the other two casts would look tidier, but a wrong flag would then fail on Loading or Error too, which is a different result. I keep the cast at the point of use. With the lambda parameter called `state`, plain `next` means the property again and the warning about shadowing is no longer needed.

Tests should pin the numbers as well as the behaviour. One test can assert that the constants equal 0 to 7, because callers rely on those literals. Others can drive the watch-list kind with Loading, Success and Error and compare the resulting states, including a product missing from the list. A last one can have the state change between the read and the compareAndSet, and check that the concurrent change survives alongside the new watchItemState.

@@ -52,33 +52,38 @@
      * collector to next.
      */
     constructor(matched: Ref.BooleanRef, collector: FlowCollector<Any?>, predicate: Function2<*, *, *>) :
-        this(matched, predicate, collector, 1)
+        this(matched, predicate, collector, KIND_DROP_WHILE)
 
     /**
      * Kind 2: the counter goes to source, the marker to target and the collector to next.
      */
     constructor(count: Ref.IntRef, collector: FlowCollector<Any?>, marker: Any?) :
-        this(count, marker, collector, 2)
+        this(count, marker, collector, KIND_COUNT_AND_ABORT)
 
     /**
      * Kind 3 stores the scope first, so source is the scope and target the job reference, the
      * reverse of the parameter order.
      */
     constructor(running: Ref.ObjectRef<*>, scope: CoroutineScope, body: Function2<*, *, *>) :
-        this(scope, running, body, 3)
+        this(scope, running, body, KIND_RESTART_JOB)
 
     /**
      * Kind 5: target holds the context's element count from ThreadContextSupport, and next wraps
      * the collector in an EmitBlock.
      */
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) :
-        this(context, ThreadContextSupport.elementCount(context), EmitBlock(collector, null), 5)
+        this(
+            context,
+            ThreadContextSupport.elementCount(context),
+            EmitBlock(collector, null),
+            KIND_EMIT_IN_CONTEXT
+        )
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Forwards a value only when it differs from the last forwarded one. The UNSET marker
             // lets the first value always pass, so 1, 1, 2, 1 emits 1, 2, 1.
-            0 -> {
+            KIND_DISTINCT -> {
                 val lastValue = target as Ref.ObjectRef<Any?>
                 val previous = lastValue.element
                 if (previous === FlowSupport.UNSET || !EqualityFunction.EQUALS(previous, value)) {
@@ -89,7 +94,7 @@
             }
             // Values are dropped while the predicate returns true. The first value for which it
             // returns false sets matched, and that value and every later one pass unchecked.
-            1 -> {
+            KIND_DROP_WHILE -> {
                 val matched = source as Ref.BooleanRef
                 val collector = next as FlowCollector<Any?>
                 if (matched.element) {
@@ -104,7 +109,7 @@
             }
             // Counts values in the shared IntRef, then picks between handing the value to
             // abortAfterEmit together with the marker in target, or emitting it directly.
-            2 -> {
+            KIND_COUNT_AND_ABORT -> {
                 val ref = source as Ref.IntRef
                 ref.element++
                 val collector = next as FlowCollector<Any?>
@@ -118,7 +123,7 @@
             // joins it before launching the body for the new value, so at most one body runs at a
             // time. UNDISPATCHED starts the new job on the current thread up to its first
             // suspension.
-            3 -> {
+            KIND_RESTART_JOB -> {
                 val running = target as Ref.ObjectRef<Job?>
                 val handle = running.element
                 if (handle != null) {
@@ -133,13 +138,13 @@
                 )
             }
             // Map keys are anchor positions and map values are the slider values bound to them.
-            4 -> {
+            KIND_ANIMATE_TO_ANCHOR -> {
                 applyClosestValue(value as Map<Float, Any?>)
             }
-            5 -> {
+            KIND_EMIT_IN_CONTEXT -> {
                 FlowSupport.runUndispatched(source as CoroutineContext, value, target, next as EmitBlock)
             }
-            6 -> {
+            KIND_OFFER_PROGRESS -> {
                 val b1 = value as ProgressEvent
                 val host = source as MutableOfferActionsState
                 val offers = host.value as List<*>
@@ -150,69 +155,8 @@
                     (next as MutableFloatValue).setFloat(b1.progress)
                 }
             }
-            7 -> {
-                val response = value as Response<*>
-                val item = target as InventoryProduct
-                val vm = source as ProductDetailViewModel
-                // Each branch retries a compare-and-set on uiState until no concurrent update
-                // intervenes in between, so changes made by other coroutines are not overwritten.
-                when (response) {
-                    is Response.Success<*> -> {
-                        while (true) {
-                            val old = vm.uiState.value as ProductDetailState
-                            val updatedItems = ArrayList(old.items)
-                            val index = updatedItems.indexOf(item)
-                            if (index != -1) {
-                                // The item is found by equality and replaced with a copy whose
-                                // watch flag is the Boolean held in next. If the item is absent,
-                                // the list stays unchanged but progress still becomes COMPLETE.
-                                updatedItems[index] = item.copy(isOnWatchList = this.next as Boolean)
-                            }
-                            // This local shadows the property, which is why the watch flag above
-                            // is read through this.next.
-                            val next = old.copy(
-                                items = updatedItems,
-                                watchItemState = WatchItemState(
-                                    watchProgress = RequestProgress.COMPLETE,
-                                    itemId = null
-                                )
-                            )
-                            if (vm.uiState.compareAndSet(old, next)) {
-                                break
-                            }
-                        }
-                    }
-                    is Response.Error -> {
-                        while (true) {
-                            val old = vm.uiState.value as ProductDetailState
-                            val next = old.copy(
-                                watchItemState = WatchItemState(
-                                    watchProgress = RequestProgress.ERROR,
-                                    itemId = null
-                                )
-                            )
-                            if (vm.uiState.compareAndSet(old, next)) {
-                                break
-                            }
-                        }
-                    }
-                    is Response.Loading -> {
-                        // Only Loading keeps the item's id; COMPLETE and ERROR both clear it to
-                        // null.
-                        while (true) {
-                            val old = vm.uiState.value as ProductDetailState
-                            val next = old.copy(
-                                watchItemState = WatchItemState(
-                                    watchProgress = RequestProgress.IN_PROGRESS,
-                                    itemId = item.itemId
-                                )
-                            )
-                            if (vm.uiState.compareAndSet(old, next)) {
-                                break
-                            }
-                        }
-                    }
-                }
+            KIND_WATCH_RESPONSE -> {
+                applyWatchResponse(value as Response<*>)
             }
             else -> {
                 // A true value evaluates the predicate held in next's state against the slider's
@@ -258,4 +202,88 @@
             slider.updateCurrentValue(newValue ?: slider.currentValueState.value)
         }
     }
+
+    /**
+     * Writes the outcome of a watch-list request into the view model's uiState. Success also gives
+     * the item held in target the watch flag held in next; Error and Loading leave the items alone.
+     */
+    private fun applyWatchResponse(response: Response<*>) {
+        val item = target as InventoryProduct
+        val viewModel = source as ProductDetailViewModel
+        when (response) {
+            is Response.Success<*> -> updateProductDetail(viewModel) { state ->
+                val updatedItems = ArrayList(state.items)
+                val index = updatedItems.indexOf(item)
+                if (index != -1) {
+                    // The item is found by equality and replaced with a copy. If the item is
+                    // absent, the list stays unchanged but progress still becomes COMPLETE.
+                    updatedItems[index] = item.copy(isOnWatchList = next as Boolean)
+                }
+                state.copy(
+                    items = updatedItems,
+                    watchItemState = WatchItemState(
+                        watchProgress = RequestProgress.COMPLETE,
+                        itemId = null
+                    )
+                )
+            }
+            is Response.Error -> updateProductDetail(viewModel) { state ->
+                state.copy(
+                    watchItemState = WatchItemState(
+                        watchProgress = RequestProgress.ERROR,
+                        itemId = null
+                    )
+                )
+            }
+            // Only Loading keeps the item's id; COMPLETE and ERROR both clear it to null.
+            is Response.Loading -> updateProductDetail(viewModel) { state ->
+                state.copy(
+                    watchItemState = WatchItemState(
+                        watchProgress = RequestProgress.IN_PROGRESS,
+                        itemId = item.itemId
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Retries a compare-and-set on uiState until no concurrent update intervenes in between, so
+     * changes made by other coroutines are not overwritten. transform runs again on every retry
+     * and always receives the state that was just read.
+     */
+    private inline fun updateProductDetail(
+        viewModel: ProductDetailViewModel,
+        transform: (ProductDetailState) -> ProductDetailState,
+    ) {
+        while (true) {
+            val old = viewModel.uiState.value as ProductDetailState
+            if (viewModel.uiState.compareAndSet(old, transform(old))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Names for the values of kind. Callers may also pass the plain numbers, so the values must not
+     * change. Any other number selects the range check in the else branch of emit.
+     */
+    companion object {
+        /** Suppresses a value equal to the last forwarded one. */
+        const val KIND_DISTINCT = 0
+        /** Drops leading values while a predicate holds. */
+        const val KIND_DROP_WHILE = 1
+        /** Counts values and aborts after emitting, using a marker. */
+        const val KIND_COUNT_AND_ABORT = 2
+        /** Restarts a launched job for each value. */
+        const val KIND_RESTART_JOB = 3
+        /** Animates a slider to the anchor of a fixed value. */
+        const val KIND_ANIMATE_TO_ANCHOR = 4
+        /** Emits inside a given coroutine context. */
+        const val KIND_EMIT_IN_CONTEXT = 5
+        /** Copies gesture progress into UI state when there are several offers. */
+        const val KIND_OFFER_PROGRESS = 6
+        /** Records a watch-list response in the product detail state. */
+        const val KIND_WATCH_RESPONSE = 7
+    }
 }
